When the search library asks for an image search page from the results screen, nothing happens because that callback is empty, so image searches started inside results are silently dropped. A related gap: the Store rule that decides whether the location filter is shown runs only when the condition changes. A results page therefore opens with the raw setting and only picks up the rule after the first change. Image searches should open a new results page just as text searches do. Every results page, whether the first or a pushed one, should apply the Store location-filter rule from the start.

The fragment wraps the library's MNCSearchFragment and answers its IMNCSearchPerformListener callbacks. A text follow-up search arrives through showSearchPage, which turns the condition into a new MonocleSRPFragment and pushes it through the host activity. The image counterpart, showImageSearchPage, has an empty body. Whatever the library hands over there is thrown away, and the user taps an image search entry point and sees no reaction. That is the missing feature.

The second half concerns the Store location-filter rule. Today it lives only inside notifySearchConditionChanged. Under MNCAppProperty.Store it sets showLocationFilter on the condition's ui spec to the negation of isStoreHideFlocationFilter. initComp builds the inner fragment straight from the "search_condition" argument without consulting that rule. So a page opens with whatever showLocationFilter the incoming condition carried, and the rule only takes effect once the inner fragment reports a change. Image searches make this more visible, because they would push a fresh page with a condition the rule has never seen. The activity also builds the first results page with newInstance directly, so the very first page has the same gap.

I want one place that owns the rule and one place that owns "open a new results page". Both become small private helpers next to jumpToProductDetail, which already plays that role for product taps. applyLocationFilterRule takes a condition and applies the Store check exactly as the callback does today, touching only the ui spec and only under the Store property. It returns the same condition for convenience. openSearchPage pushes MonocleSRPFragment.newInstance(condition) through MonocleSRPActivity.pushChildFragment with the same zero animation arguments as today.

I considered applying the rule inside openSearchPage before pushing. That would cover pushed text and image pages but not the first page, which the activity creates itself through newInstance. Applying the rule in initComp, right before the condition goes into MNCSearchFragment.newInstance, covers every page whatever created it. It also means openSearchPage does not need to know about the rule at all. The condition in the arguments is the same object that was put there, so the inner fragment and the arguments agree on the ui spec. initComp already hands mInnerFragment.getSearchCondition() to the base class afterwards, so the base class sees the adjusted condition too.

The getParcelable result can be null if a caller put nothing under the key. Today that null simply goes to MNCSearchFragment.newInstance. I keep passing it through unchanged and only skip the rule for it, because the rule dereferences getUiSpec. I do not add a new failure mode there.

notifySearchConditionChanged keeps its order: apply the rule, then forward to the host only when the host is a MonocleSRPActivity. The inline property check becomes a call to the helper, and the comment is reworded to match. The behaviour of that callback does not change at all.

showSearchPage currently checks getActivity() != null and then casts unconditionally to MonocleSRPActivity. The new helper checks instanceof MonocleSRPActivity instead. notifySearchConditionChanged already guards its own cast that way, and the push is meaningless on any other host. For a MonocleSRPActivity host, the only host this fragment really lives in, the result is identical. With no activity neither version pushes anything, though the new one logs the dropped request. The one other observable difference is a host of another type: it used to throw ClassCastException and now the request is logged and dropped. I log it with the same Lg.print tag the file uses elsewhere, so a dropped request is not completely silent.

showImageSearchPage then becomes a single call to openSearchPage. It carries a comment saying image searches get a results page like text searches. I am not inventing a separate image results screen. The library's MNCSearchFragment is what renders any MNCSearchConditionData, and the image search condition is such an object, so the same wrapper is the natural target.

The class comment at the top says follow-up searches become new instances pushed through the activity, and that initComp reads the arguments to build the inner fragment. Both statements need a small correction: follow-ups now include image searches, and initComp applies the Store rule before building. The comment that used to sit on showSearchPage, about the push landing in the activity's own results fragment's child stack rather than necessarily this one, moves onto openSearchPage, where the push now happens.

First example. Take the Store property and a condition whose ui spec has showLocationFilter true while isStoreHideFlocationFilter returns true for it. Today, opening a page with it creates MNCSearchFragment with showLocationFilter true, and the filter stays visible until the user changes something and notifySearchConditionChanged flips it to false. After the change, initComp sets it to false before MNCSearchFragment.newInstance runs, so the filter is hidden from the first frame. Under any property other than Store the condition passes through untouched in both versions.

Second example. The inner fragment calls showImageSearchPage with some condition while hosted by MonocleSRPActivity. Today nothing happens. After the change, pushChildFragment receives a new MonocleSRPFragment whose arguments hold that condition, with 0 and 0 as the other two arguments. The new fragment's initComp applies the Store rule to the condition before building its own inner search fragment. A text search through showSearchPage yields the same push it yields today.

Nothing that other code relies on changes shape. newInstance keeps its signature and its "search_condition" key, so the activity's two existing calls compile and behave as before. onBackPressed is untouched, so the activity's back handling via searchFragment.onBackPressed() still works. The helpers are private, and no new imports are needed, because NonNull, Lg, MonocleEnvironment and MNCAppProperty are already imported.

A test should pin down three things. First, showImageSearchPage on a MonocleSRPActivity host pushes exactly one MonocleSRPFragment whose arguments carry the given condition. Second, under the Store property a page created with a condition for which isStoreHideFlocationFilter is true builds its inner fragment with showLocationFilter false, while under another property the flag is left as given. Third, showSearchPage still pushes exactly as before, and a null "search_condition" argument still reaches the inner fragment without the rule being attempted.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Monocle library's MNCSearchFragment as a child and routes its callbacks. Changed
  * conditions go to MonocleSRPActivity's search view, product taps open the product detail screen,
- * and follow-up searches become new MonocleSRPFragment instances pushed through the activity.
- * newInstance stores the condition in the arguments, which initComp reads to build the inner
- * fragment. Back presses reach the inner fragment before the base class.
+ * and follow-up text and image searches become new MonocleSRPFragment instances pushed through the
+ * activity. newInstance stores the condition in the arguments, which initComp reads to build the
+ * inner fragment after applying the Store location-filter rule to it. Back presses reach the inner
+ * fragment before the base class.
  */
 package com.yahoo.hkdeals.ui.category.change;
 
@@ -48,6 +49,31 @@
     }
 
     /**
+     * Applies the Store rule for the location filter to the condition and returns it. Under the
+     * Store app property the location filter is shown unless isStoreHideFlocationFilter returns
+     * true for the condition; under other app properties the condition is left as it is.
+     */
+    private MNCSearchConditionData applyLocationFilterRule(@NonNull MNCSearchConditionData searchCondition) {
+        if (MonocleEnvironment.INSTANCE.getConfig().getAppProperty() == MNCAppProperty.Store) {
+            searchCondition.getUiSpec().setShowLocationFilter(!isStoreHideFlocationFilter(searchCondition));
+        }
+        return searchCondition;
+    }
+
+    /**
+     * Opens a new results page for the condition; text and image searches both end up here. The
+     * page is pushed through the host activity, which adds it to the child stack of its own results
+     * fragment, not necessarily this one. Does nothing when the host is not a MonocleSRPActivity.
+     */
+    private void openSearchPage(@NonNull MNCSearchConditionData searchCondition) {
+        if (!(getActivity() instanceof MonocleSRPActivity)) {
+            Lg.print("picher", "openSearchPage: host is not " + MonocleSRPActivity.class.getSimpleName());
+            return;
+        }
+        ((MonocleSRPActivity) getActivity()).pushChildFragment(MonocleSRPFragment.newInstance(searchCondition), 0, 0);
+    }
+
+    /**
      * The condition travels in the arguments under "search_condition", the key initComp reads, so
      * instances are meant to come from here.
      */
@@ -75,17 +101,18 @@
         if (getArguments() == null) {
             return;
         }
-         mInnerFragment = MNCSearchFragment.newInstance((MNCSearchConditionData) getArguments().getParcelable("search_condition"));
+        MNCSearchConditionData initialCondition = (MNCSearchConditionData) getArguments().getParcelable("search_condition");
+        if (initialCondition != null) {
+            // The rule applied on every change also holds for the condition the page opens with.
+            applyLocationFilterRule(initialCondition);
+        }
+        mInnerFragment = MNCSearchFragment.newInstance(initialCondition);
         mInnerFragment.setSearchPerformListener(new MNCSearchFragment.IMNCSearchPerformListener() {
             @Override
             public void notifySearchConditionChanged(@NonNull MNCSearchConditionData searchCondition) {
-                // Under the Store app property, the location filter is shown unless
-                // isStoreHideFlocationFilter returns true for this condition. The updated
-                // condition then goes to the host activity only when that host is a
-                // MonocleSRPActivity.
-                if (MonocleEnvironment.INSTANCE.getConfig().getAppProperty() == MNCAppProperty.Store) {
-                    searchCondition.getUiSpec().setShowLocationFilter(!isStoreHideFlocationFilter(searchCondition));
-                }
+                // The Store location-filter rule is applied first. The updated condition then
+                // goes to the host activity only when that host is a MonocleSRPActivity.
+                applyLocationFilterRule(searchCondition);
                 if (getActivity() instanceof MonocleSRPActivity) {
                     ((MonocleSRPActivity) getActivity()).setSearchCondition(searchCondition);
                 }
@@ -107,15 +134,13 @@
 
             @Override
             public void showSearchPage(@NonNull MNCSearchConditionData searchCondition) {
-                // Pushed through the host activity, which adds the new fragment to the child stack
-                // of its own results fragment, not necessarily this one.
-                if (getActivity() != null) {
-                    ((MonocleSRPActivity) getActivity()).pushChildFragment(MonocleSRPFragment.newInstance(searchCondition), 0, 0);
-                }
+                openSearchPage(searchCondition);
             }
 
             @Override
             public void showImageSearchPage(@NonNull MNCSearchConditionData searchCondition) {
+                // Image searches get a results page of their own, just like text searches.
+                openSearchPage(searchCondition);
             }
         });
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
